When a seal drawable id cannot be resolved, the seal view reports it with garbled text ("Can`t found letf-top resource by resId=…"), prints the id in decimal, and says the same thing for an id of 0 as for a missing resource or one that fails to load. Negative seal widths or heights are accepted silently and produce inverted bounds. The styled-attribute array also leaks if reading the attributes throws. Failures should be reported clearly, naming the corner and the id in hex. A negative width or height should be rejected, including one set from XML.

The id-based setSealDrawable overload resolves each corner with its own try block around getResources().getDrawable. Each block catches Exception and rethrows an IllegalArgumentException. The four messages are nearly copies of each other: "Can`t found letf-top resource by resId=" plus the decimal id. Two of them misspell "left", all of them use a backtick for the apostrophe, and the id is printed in decimal. Resource ids are normally read in hex, as in generated R classes and in the framework's own "Resource ID #0x…" text. A developer who reads that message still has to convert the number before searching for it.

The messages also lump very different failures together. An id of 0 usually means "no resource" in Android code, and here it probably comes from an unset variable or an attribute that was never given. Today it yields the same "Can`t found … resId=0" text as a real id with no resource behind it. A resource that exists but fails to inflate as a drawable also yields "can't found", which is misleading because the resource is there. I want three outcomes that can be told apart: a zero id, no drawable under the id, and a drawable that could not be loaded.

I keep the documented contract as it is. All four ids are resolved before any slot changes, and any failure surfaces as IllegalArgumentException. The repetition is the reason the messages drifted apart, so I move the lookup into one private helper that takes the id and a corner label. The overload calls it four times in the same order as before, left-top, right-top, right-bottom, left-bottom, and only then hands the drawables to the Drawable overload. The first bad id still throws and the slots stay untouched.

Inside the helper I reject 0 first. Its message points the caller to the real way to clear a corner, which is passing null to the Drawable overload. Then I call getDrawable with two catch clauses. Resources.NotFoundException becomes "No drawable resource for <corner> seal, resId=0x…". Every other Exception becomes "Failed to load <corner> seal drawable, resId=0x…". I keep catching Exception in the second clause rather than only RuntimeException. The old code caught Exception, and I don't want a failure type that used to become IllegalArgumentException to slip through unwrapped. Both clauses keep the original exception as the cause. NotFoundException needs an import of android.content.res.Resources.

I thought about looking up the resource name with getResourceName for a friendlier message. That call throws NotFoundException for exactly the ids that fail here, so it would need its own guard. A hex id is enough to find the resource and costs nothing.

Here is one example. Today setSealDrawable(0, a, b, c) throws "Can`t found letf-top resource by resId=0" with a NotFoundException as cause. Afterwards it throws "Invalid left-top seal resId=0; to clear a corner pass null to setSealDrawable(Drawable, Drawable, Drawable, Drawable)" before getResources is ever touched. A stale id such as 2130837505 in the right-bottom position gives "Can`t found right-bottom resource by resId=2130837505" today. Afterwards it gives "No drawable resource for right-bottom seal, resId=0x7f020001".

The size setters are the second weak spot. setSealWidth and setSealHeight copy any int into every slot and call invalidate. layoutSeals derives right as left + width, so a negative width puts right to the left of left. With w=300, margin=10 and width=-20, the right-top seal gets left = 300 - (-20) - 10 = 310 and right = 290. The drawable receives inverted bounds, and what it draws then depends on the drawable, often nothing at all. Nothing tells the caller why the seal vanished or shows up in the wrong place.

I make both setters throw IllegalArgumentException for values below zero, for example "Seal width must not be negative, got -20". The check runs before the loop, so a rejected call leaves the old size in every slot and does not invalidate. Zero is still accepted. The Context-only constructor relies on zero sizes until the setters are called, and an empty box is a legitimate if invisible seal. I document the exception on both setters.

I leave margin alone. A negative margin has a plausible meaning, since it pushes the seal partly past the edge of the view. The layout comment calls it an inward offset but does not forbid the other direction, so rejecting it could break callers who use it on purpose.

Rejecting negative sizes reaches the attribute constructor too. It reads the width and height with getDimensionPixelSize and feeds them straight into the setters, so a layout declaring a negative seal width now fails at inflation instead of drawing inverted bounds. That is a visible change in behaviour, and I think it is the right one: the inflation error names the bad value. It also exposes a leak. The constructor calls a.recycle() only at the end, so any exception from the reads or the setters leaves the TypedArray unrecycled. I wrap everything after obtainStyledAttributes in try and move recycle into finally. The comment above the index reads stays inside the try, and I add a note saying why the finally is there.

One comment turns stale. The layoutSeals javadoc says sizes are not clamped and that left goes negative when width plus margin exceeds the view size. That second part still holds. But with the setters now guarding width and height, I reword the opening so it states that widths and heights are never negative while sizes are still not clamped to the view. The worked example with w=300, width=100 and margin=10 still gives 190..290 and stays as it is.

Tests should cover the following. An id of 0 in any position throws IllegalArgumentException whose message names that corner, and the existing drawables stay in place. A missing id in each position names its corner, includes the hex id and carries a NotFoundException cause. If an earlier corner fails, the later ids are never resolved. setSealWidth(-1) and setSealHeight(-1) throw, and the slots keep their previous size. setSealWidth(0) and setSealHeight(0) are accepted. Inflating with a negative seal width attribute fails, while inflating with valid attributes behaves as before.

Callers that pass valid ids and non-negative sizes see no difference. The exception type for bad ids stays IllegalArgumentException and only its text improves. The only new failures are negative widths and heights, which never produced a usable seal to begin with.

@@ -1,6 +1,7 @@
 package com.solrirel.doooer.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -39,22 +40,27 @@
         updateShader();
 
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.StyleableAttrs.DoooerSealImageView, defStyle, 0);
-        // Indexes 0 to 6 follow the styleable array order: width, height, margin, then the
-        // left-top, right-top, right-bottom and left-bottom drawables. The defaults are raw
-        // pixels, not dp.
-        sealWidth = a.getDimensionPixelSize(0, DEFAULT_WIDTH);
-        sealHeight = a.getDimensionPixelSize(1, DEFAULT_HEIGHT);
-        sealMargin = a.getDimensionPixelSize(2, DEFAULT_MARGIN);
-        Drawable seal_lt = a.getDrawable(3);
-        Drawable seal_rt = a.getDrawable(4);
-        Drawable seal_rb = a.getDrawable(5);
-        Drawable seal_lb = a.getDrawable(6);
-
-        setSealHeight(sealHeight);
-        setSealWidth(sealWidth);
-        setSealMargin(sealMargin);
-        setSealDrawable(seal_lt, seal_rt, seal_rb, seal_lb);
-        a.recycle();
+        // The array is recycled in finally, so a bad attribute that makes a read or a setter below
+        // throw (a negative seal width or height, for instance) does not leak it.
+        try {
+            // Indexes 0 to 6 follow the styleable array order: width, height, margin, then the
+            // left-top, right-top, right-bottom and left-bottom drawables. The defaults are raw
+            // pixels, not dp.
+            sealWidth = a.getDimensionPixelSize(0, DEFAULT_WIDTH);
+            sealHeight = a.getDimensionPixelSize(1, DEFAULT_HEIGHT);
+            sealMargin = a.getDimensionPixelSize(2, DEFAULT_MARGIN);
+            Drawable seal_lt = a.getDrawable(3);
+            Drawable seal_rt = a.getDrawable(4);
+            Drawable seal_rb = a.getDrawable(5);
+            Drawable seal_lb = a.getDrawable(6);
+
+            setSealHeight(sealHeight);
+            setSealWidth(sealWidth);
+            setSealMargin(sealMargin);
+            setSealDrawable(seal_lt, seal_rt, seal_rb, seal_lb);
+        } finally {
+            a.recycle();
+        }
     }
 
     public DoooerSealImageView(Context context, AttributeSet attrs) {
@@ -69,34 +75,35 @@
 
     /**
      * All four ids are resolved before any slot changes, so a failed lookup throws
-     * IllegalArgumentException and leaves the current seals untouched.
+     * IllegalArgumentException and leaves the current seals untouched. The message names the
+     * corner and gives the id in hex; an id of 0 is reported as such rather than as a missing
+     * resource.
      */
     public void setSealDrawable(int seal_lt_resId, int seal_rt_resId, int seal_rb_resId, int seal_lb_resId) {
-        Drawable seal_lt = null;
-        Drawable seal_rt = null;
-        Drawable seal_rb = null;
-        Drawable seal_lb = null;
+        Drawable seal_lt = resolveSealDrawable(seal_lt_resId, "left-top");
+        Drawable seal_rt = resolveSealDrawable(seal_rt_resId, "right-top");
+        Drawable seal_rb = resolveSealDrawable(seal_rb_resId, "right-bottom");
+        Drawable seal_lb = resolveSealDrawable(seal_lb_resId, "left-bottom");
+        setSealDrawable(seal_lt, seal_rt, seal_rb, seal_lb);
+    }
+
+    /**
+     * Loads one corner's drawable. A zero id, a missing drawable and a drawable that fails to load
+     * each get their own message; all of them are IllegalArgumentException.
+     */
+    private Drawable resolveSealDrawable(int resId, String corner) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Invalid " + corner + " seal resId=0; to clear a corner pass null to"
+                    + " setSealDrawable(Drawable, Drawable, Drawable, Drawable)");
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
         try {
-            seal_lt = getResources().getDrawable(seal_lt_resId);
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No drawable resource for " + corner + " seal, resId=" + hexId, e);
         } catch (Exception e) {
-            throw new IllegalArgumentException("Can`t found letf-top resource by resId=" + seal_lt_resId, e);
-        }
-        try {
-            seal_rt = getResources().getDrawable(seal_rt_resId);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Can`t found right-top resource by resId=" + seal_rt_resId, e);
-        }
-        try {
-            seal_rb = getResources().getDrawable(seal_rb_resId);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Can`t found right-bottom resource by resId=" + seal_rb_resId, e);
-        }
-        try {
-            seal_lb = getResources().getDrawable(seal_lb_resId);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("Can`t found letf-bottom resource by resId=" + seal_lb_resId, e);
-        }
-        setSealDrawable(seal_lt, seal_rt, seal_rb, seal_lb);
+            throw new IllegalArgumentException("Failed to load " + corner + " seal drawable, resId=" + hexId, e);
+        }
     }
 
     /**
@@ -121,14 +128,32 @@
         invalidate();
     }
 
+    /**
+     * Width of every seal in view pixels. Zero gives empty bounds; a negative width would put
+     * right before left, so it is rejected and the current width is kept.
+     *
+     * @throws IllegalArgumentException if sealWidth is negative
+     */
     public void setSealWidth(int sealWidth) {
+        if (sealWidth < 0) {
+            throw new IllegalArgumentException("Seal width must not be negative, got " + sealWidth);
+        }
         for (int i = 0; i < slots.length; i++) {
             slots[i].width = sealWidth;
         }
         invalidate();
     }
 
+    /**
+     * Height of every seal in view pixels. Zero gives empty bounds; a negative height would put
+     * bottom above top, so it is rejected and the current height is kept.
+     *
+     * @throws IllegalArgumentException if sealHeight is negative
+     */
     public void setSealHeight(int sealHeight) {
+        if (sealHeight < 0) {
+            throw new IllegalArgumentException("Seal height must not be negative, got " + sealHeight);
+        }
         for (int i = 0; i < slots.length; i++) {
             slots[i].height = sealHeight;
         }
@@ -176,7 +201,8 @@
     }
 
     /**
-     * Corners are offset inward by margin, and sizes are not clamped. For example, with w=300,
+     * Corners are offset inward by margin. The setters keep width and height from going negative,
+     * but sizes are not clamped to the view. For example, with w=300,
      * width=100 and margin=10 the right-top seal spans x 190..290. If width plus margin exceeds
      * the view size, left goes negative. Slots without a drawable keep their old bounds and are
      * skipped when drawing.
